Params can only be copied as a whole: set overwrites face, adjust, background, filter, atmosphere, frame and crop together. Reusing the filter and adjustments of one photo on another therefore also replaces the target's crop and frame, unless the caller copies each wanted section by hand.

Let callers choose which of the seven sections to copy from one Params into another, and leave every other section of the target exactly as it is. Existing section references must stay valid. Full copies through the constructor and set must behave as they do today, and already serialized Params must stay readable.

Params bundles seven section objects, and both ways of copying it treat the bundle as indivisible. The init block walks through faceParams, adjustParams, backgroundParams, filterParams, atmosphereParams, frameParams and cropParams and calls set on each one, and the set member does the same in the same order. Neither accepts any indication of what the caller wants, so the choice is all seven sections or none.

That is a poor fit for reusing an edit. A filter and an adjustment usually make sense on another photo, while a crop is tied to the picture it was made for. A caller can work around this today by writing target.filterParams.set(source.filterParams) and repeating it for each wanted section. That puts knowledge of the bundle into the caller, and it is awkward when the choice is made at run time, for example from a list of ticked options.

I want the choice to be a value, so I need a name for each section. A small enum, ParamsSection, with the constants FACE, ADJUST, BACKGROUND, FILTER, ATMOSPHERE, FRAME and CROP does that, and setSections takes a Set of them. A row of seven Boolean parameters would also work, but calls would be hard to read and the selection could not be stored or passed on easily. A dedicated method for one fixed combination, such as everything except crop and frame, would build a product decision into a value class.

Where the function lives matters more than it seems. Params is Serializable and relies on the default serialVersionUID, which Java derives from, among other things, the non-private methods and constructors of the class. A new public member, or an extra constructor parameter, would change that number, and Params values serialized earlier would then be rejected on reading. I do not know whether any are stored for long, so I take the safe route. setSections is a top-level extension function, which compiles into a different class and leaves the members of Params alone. The enum is top-level as well, and nothing stores it in a field of Params.

An extension is sufficient here because the section properties are public vals. It needs no access to private state, and Kotlin callers write target.setSections(source, sections) just as they would for a member. Java callers would have to go through the static form, which is acceptable for an additional option.

The list of seven copies already appears twice, in init and in set, and a third one would make it easier to forget a section later. So I let the chain collapse: init calls set for a non-null params, and set calls setSections with EnumSet.allOf(ParamsSection::class.java). The only place that pairs a constant with its section is then setSections itself. A short comment above the vals reminds whoever adds an eighth section that it needs a constant and a line there too.

Calling set from init is safe because of the declaration order. Kotlin runs property initializers and init blocks from top to bottom, and all seven section vals stand above the init block, so each object exists before set reaches it. The old comment there explained the chain of safe calls on each section property. That chain disappears, so the comment has to explain the initialization order and the null case instead.

Take a source whose filterParams and cropParams have both been edited, and a target that has its own crop. Under the present lines, target.set(source) leaves the target with the source's filter and also the source's crop, so its own crop is lost. With the new function, target.setSections(source, setOf(ParamsSection.FILTER)) passes only the first of those two checks. The filter state is copied through filterParams.set, and cropParams is never touched. Calling target.set(source) still selects all seven constants and replaces the crop, as it does now.

The constructor gives the same results as before. Params(null) and Params() skip the let block, so every section keeps its defaults, and Params(source) reaches all seven set calls in the same order, from face to crop. An empty selection passed to setSections fails every check and changes nothing, which is the natural meaning of choosing no sections. The iteration order of the passed Set has no influence either, since the checks run in a fixed order.

References stay valid, because setSections only calls set on the existing section objects and never replaces one. This matters to the rest of the program: a Step, for example, holds a Params in a var, and other code probably keeps hold of single sections. How deep the copy of a section goes is still decided by that section's own set, exactly as the comment on the set member says. The cost of the shared path is one small EnumSet per full copy, which is negligible next to the copies themselves.

A test should edit all seven sections in a source, select each constant alone, and check that only the matching section of a fresh target changes. That would catch a constant paired with the wrong section, the likeliest mistake here. It should also cover an empty selection, check that set and Params(source) still carry over every section, and confirm that target.filterParams is the same instance before and after a partial copy. A serialized Params written before this work and read afterwards would pin down the serialVersionUID concern.

@@ -1,21 +1,31 @@
 /*
  * Groups the seven editing sections (face, adjust, background, filter, atmosphere, frame and crop)
- * into one serializable value. Each section is a val, so the constructor and set copy state into
- * the existing section objects rather than swapping them, and outside references to a section stay
- * valid. Equality and hashing cover the same seven sections in the same order, so equal Params
- * give equal hashes as long as each section does.
+ * into one serializable value. Each section is a val, so the constructor, set and setSections copy
+ * state into the existing section objects rather than swapping them, and outside references to a
+ * section stay valid. Equality and hashing cover the same seven sections in the same order, so
+ * equal Params give equal hashes as long as each section does.
  */
 package com.brarazo.gles.params
 
 import android.util.Log
 import com.sysalor.editor.view.editor.params.AdjustParams
 import java.io.Serializable
+import java.util.EnumSet
+
+/**
+ * Names the sections of a Params, so that a caller can choose which ones setSections copies.
+ */
+enum class ParamsSection {
+    FACE, ADJUST, BACKGROUND, FILTER, ATMOSPHERE, FRAME, CROP
+}
 
 /**
  * Passing an existing Params makes a copy of it; passing null or nothing leaves every section at
  * its defaults.
  */
 class Params(params: Params? = null) : Serializable {
+    // Every section needs a constant in ParamsSection and a line in setSections, or it is not
+    // copied.
     val faceParams = FaceParams()
     val adjustParams = AdjustParams()
     val backgroundParams = BackgroundParams()
@@ -25,30 +35,12 @@
     val cropParams = CropParams()
 
     /**
-     * The safe call only guards against a null params, because every section property is a
-     * non-null val.
+     * A null params leaves the defaults. The section vals are declared above this block, so they
+     * are all initialized by the time set copies into them.
      */
     init {
-        params?.faceParams?.let {
-            faceParams.set(it)
-        }
-        params?.adjustParams?.let {
-            adjustParams.set(it)
-        }
-        params?.backgroundParams?.let {
-            backgroundParams.set(it)
-        }
-        params?.filterParams?.let {
-            filterParams.set(it)
-        }
-        params?.atmosphereParams?.let {
-            atmosphereParams.set(it)
-        }
-        params?.frameParams?.let {
-            frameParams.set(it)
-        }
-        params?.cropParams?.let {
-            cropParams.set(it)
+        params?.let {
+            set(it)
         }
     }
 
@@ -91,12 +83,22 @@
      * Relies on each section's own set, so how far the copy goes depends on those methods.
      */
     fun set(params: Params) {
-        faceParams.set(params.faceParams)
-        adjustParams.set(params.adjustParams)
-        backgroundParams.set(params.backgroundParams)
-        filterParams.set(params.filterParams)
-        atmosphereParams.set(params.atmosphereParams)
-        frameParams.set(params.frameParams)
-        cropParams.set(params.cropParams)
+        setSections(params, EnumSet.allOf(ParamsSection::class.java))
     }
 }
+
+/**
+ * Copies only the given sections from params and leaves all others as they are.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * Params and make already serialized values unreadable.
+ */
+fun Params.setSections(params: Params, sections: Set<ParamsSection>) {
+    if (ParamsSection.FACE in sections) faceParams.set(params.faceParams)
+    if (ParamsSection.ADJUST in sections) adjustParams.set(params.adjustParams)
+    if (ParamsSection.BACKGROUND in sections) backgroundParams.set(params.backgroundParams)
+    if (ParamsSection.FILTER in sections) filterParams.set(params.filterParams)
+    if (ParamsSection.ATMOSPHERE in sections) atmosphereParams.set(params.atmosphereParams)
+    if (ParamsSection.FRAME in sections) frameParams.set(params.frameParams)
+    if (ParamsSection.CROP in sections) cropParams.set(params.cropParams)
+}
